The calendar screen positions its scroll content and works out the empty space below the calendar from view heights. If either is asked for before those heights exist, the numbers come out wrong and stay wrong until someone asks again. Work queued for one screen can also land on the next one if the calendar is rebuilt in between. A request made too early should leave the screen alone and take effect once the views have their sizes, and it should only ever affect the screen it was made for. Requests on a measured screen should behave as they do now.

Two methods here depend on measured sizes. refreshScrollLocation posts a runnable that sets the top margin of nestedScrollView to the height of calendarAll plus 3. initEmptyLocation subtracts the time bar, the week row and the calendar's bottom edge from the total content height, and hands the result to calendarContentViewPager. Neither checks that a layout pass has supplied the heights it reads, and the class comment admits as much.

The consequences are easy to work out. If calendarAll has height 0 when the runnable fires, the margin becomes 0 + 3 = 3, so the scroll content sits almost at the top, where the calendar block will appear once it gets its size. If initEmptyLocation runs on a tree that has never been laid out, every term is zero and the pager is told that 0 pixels are free. Both are plausible numbers, so nothing fails; the screen is just wrong until another caller asks again.

The post in refreshScrollLocation covers much of this, since a posted message normally runs after a layout pass that is already scheduled. It is no guarantee, though. A calendar whose parent is hidden can still have no height when the message arrives. initEmptyLocation has no deferral at all.

There is a second problem in the same runnable. It reads calendarAll and nestedScrollView from the singleton's fields when it runs, not when it is posted. If init binds a new root in between, work requested for the old screen is applied to the new one, quite possibly before the new views are measured, which leads straight back to the margin of 3. The manager is process-wide, so a rebuilt screen shares these fields with its predecessor.

I want an early request to be remembered and carried out when the heights arrive. Simply returning early would swap a wrong number for no number, and the caller has no way of knowing that it should ask again. Making callers wait for layout would spread the problem over several classes: the fragment, the month view and a record view all call these helpers. The manager already holds the views, so the waiting belongs here.

To learn when the heights arrive, I put one layout change listener on the root passed to init. A layout request from a descendant normally travels up through the root, so the root's listener sees the pass in which calendarAll or the month view gets its size. Separate listeners on each view would need matching bookkeeping for each. Posting again in a loop until the height is positive would spin while the screen is hidden.

The listener fires while the layout pass is still in progress, and setting layout params at that point is a poor idea, so it only posts the held work. It does nothing at all when neither flag is set, which is the ordinary case. One boolean per request is enough, because neither method takes arguments: ten early calls mean the same as one.

I considered going further and recomputing on every size change after the first request. I decide against it, because the empty space depends on where the calendar currently sits, and a recomputation triggered in mid-scroll could pick up a position that nobody meant to use. Holding a request only until it can first be answered leaves the timing with the callers.

For the scroll location I keep the unconditional post and make the decision inside it. It is tempting to let refreshScrollLocation only raise the flag and have a shared runnable consume it, but that loses something. Suppose two calls are queued with a layout pass between them: today the second sees the new height. With a consumed flag the first would clear it and the second would do nothing, leaving the old height in force. So each posted call still applies the location itself, and the flag is raised only when the height is missing.

Deciding whether a view is measured needs some care. A positive height is the obvious test, but a view marked GONE is skipped by layout and may never get one. Waiting for it would hold the request for as long as it stays hidden, where today a gone calendar block that was never laid out simply gives a margin of 3. So a gone view counts as ready and today's arithmetic applies. For the empty space I check only the overall content and the month view. I leave the time bar and week row out of the test, since either might legitimately have no height and a request should not stall on that.

With ordinary sizes the results do not move. A calendar block of 900 still gives a margin of 903, and the sizes in the existing comment, 2000 - 120 - 80 - (300 + 900), still give 600, computed at once within the call. With an unmeasured tree the present code writes 3 and 0. The new code writes neither, raises the flags, and after the pass that brings those same sizes it sets 903 and 600.

Rebinding needs a clear rule. When init receives a different root, the listener moves to it and both flags are cleared, and posted work compares the root it was created for with the one bound now, running only if they match. I drop old requests instead of carrying them over because they describe a screen that is being replaced; the fragment and the month view make their own calls for a new one, though it is worth checking that they do so after init. Calling init again with the same root keeps held requests and does not add a second listener. The binding step comes after the lookups, so a null root still fails on the first lookup, before the listener has moved.

One limit remains. A month view that is visible but truly has zero height now makes initEmptyLocation wait, where today it computes with 0. I accept that, because for a visible month view a zero height almost certainly means that layout has not reached it yet. The listener also posts on each pass while a request is held, but rerunning the check is cheap, and the request is simply held again if the heights are still missing.

A test should pin down four things. An early call to either method leaves the margin and the pager alone until a layout pass supplies heights, then applies 903 and 600 for the sizes above. A call on a measured screen gives the same values as before, with initEmptyLocation still answering synchronously. Work posted or held for one root has no effect after init binds another. A gone calendar block still gets its margin of 3 instead of waiting. The class comment and the one on init have to say all this too, since the present text tells readers that early calls give meaningless values.

@@ -2,9 +2,10 @@
  * A process-wide singleton that routes calendar actions between the month view, the week-strip
  * pager, the day-content pager and the title bar of one calendar screen. init(root) must run
  * before any other call, because every method dereferences the views it looks up; calling it again
- * rebinds to the new root. The last title timestamp is kept so refreshTitle() can redraw it and
- * getTimestamp can report it. The layout helpers compute positions from measured view heights, so
- * they only give sensible values after layout.
+ * rebinds to the new root and drops layout work still waiting for the old one. The last title
+ * timestamp is kept so refreshTitle() can redraw it and getTimestamp can report it. The layout
+ * helpers compute positions from measured view heights; a request that comes before those heights
+ * exist is held and carried out after the layout pass that supplies them.
  */
 package cn.belvatix.android.thermometer.module.calendar;
 
@@ -45,16 +46,46 @@
     private CalendarNestedScrollView nestedScrollView;
     private View tvToday;
     /**
+     * The root of the last init; layout work posted for any other root is skipped.
+     */
+    private View boundRoot;
+    /**
+     * Each is true while a request waits for the heights it needs.
+     */
+    private boolean scrollLocationHeld;
+    private boolean emptyLocationHeld;
+    /**
      * A timestamp in the unit produced by TimeUtil.getTimestamp, not milliseconds; it stays 0
      * until refreshTitle(int) is first called.
      */
     private int timestamp;
 
+    /**
+     * Sits on the bound root. A layout request from any view below normally passes through the
+     * root, so one listener is enough to notice when the heights arrive.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(scrollLocationHeld || emptyLocationHeld) {
+                // The layout pass is still running here, so the work is posted.
+                postForRoot(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeldLayoutWork();
+                    }
+                });
+            }
+        }
+    };
+
     private CalendarActionManager(){}
 
     /**
      * Every id must exist under root; a missing one leaves its field null, and the method using it
-     * throws later.
+     * throws later. Layout requests still waiting for a previous root are dropped; calling this
+     * again with the same root keeps them.
      */
     public void init(View root){
         calendarView = root.findViewById(R.id.calendar);
@@ -68,10 +99,26 @@
         rlWeek = root.findViewById(R.id.rl_week);
         calendarAll =  root.findViewById(R.id.calendar_all);
         tvToday = root.findViewById(R.id.tv_calendar);
+        // Comes last, so a null root fails above before the listener is moved.
+        bindRoot(root);
     }
 
     public static CalendarActionManager getInstance(){
         return instance;
+    }
+
+    private void bindRoot(View root){
+        if(root == boundRoot) {
+            return;
+        }
+        if(boundRoot != null) {
+            boundRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        // Whatever is still held was asked for on the old screen.
+        scrollLocationHeld = false;
+        emptyLocationHeld = false;
+        boundRoot = root;
+        boundRoot.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -149,21 +196,37 @@
     }
 
     public void refreshScrollLocation(){
-        // post defers the work until after the pending layout pass, so calendarAll.getHeight() is
-        // measured rather than 0 on first use.
-        calendarContentViewPager.post(new Runnable() {
+        // Posted work normally runs after the pending layout pass, so calendarAll usually has its
+        // height by then; if it has not, applyScrollLocation holds the request.
+        postForRoot(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams l = (CoordinatorLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                // Places the scroll content 3 px below the calendar block; for example, a height
-                // of 900 gives a top margin of 903.
-                l.topMargin = calendarAll.getHeight() + 3;
-                nestedScrollView.setLayoutParams(l);
+                applyScrollLocation();
             }
         });
     }
 
+    private void applyScrollLocation(){
+        scrollLocationHeld = !isMeasured(calendarAll);
+        if(scrollLocationHeld) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams l = (CoordinatorLayout.LayoutParams) nestedScrollView.getLayoutParams();
+        // Places the scroll content 3 px below the calendar block; for example, a height
+        // of 900 gives a top margin of 903.
+        l.topMargin = calendarAll.getHeight() + 3;
+        nestedScrollView.setLayoutParams(l);
+    }
+
+    /**
+     * Answers at once when the content and the month view have heights; otherwise the request is
+     * held until a layout pass supplies them.
+     */
     public void initEmptyLocation(){
+        emptyLocationHeld = !isMeasured(llAllContent) || !isMeasured(calendarView);
+        if(emptyLocationHeld) {
+            return;
+        }
         // The space left below the calendar is total height minus time bar, week row and the
         // calendar's bottom edge. For example, 2000 - 120 - 80 - (300 + 900) = 600. The cast
         // truncates, and the result is negative if the calendar reaches past the content.
@@ -171,6 +234,34 @@
         calendarContentViewPager.setEmptyLocation(scrollAllView);
     }
 
+    private void runHeldLayoutWork(){
+        // Each call holds its request again if the heights are still missing.
+        if(scrollLocationHeld) {
+            applyScrollLocation();
+        }
+        if(emptyLocationHeld) {
+            initEmptyLocation();
+        }
+    }
+
+    private void postForRoot(final Runnable work){
+        final View root = boundRoot;
+        calendarContentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // init may have bound another screen since the work was posted.
+                if(root == boundRoot) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private boolean isMeasured(View view){
+        // Layout skips a gone view, so waiting for its height might never end.
+        return view.getHeight() > 0 || view.getVisibility() == View.GONE;
+    }
+
     public void refreshQing(int timestamp){
         calendarView.refreshQing(timestamp);
     }
